When the revival list is not empty but the first character named in it is not in the current character list (offline, on another map, or the name is mistyped), auto-buff never casts either skill. The player gets no buffs at all for as long as that name heads the list. In that case the player should cast both skills in place, as with an empty list, on the usual 15 s and 50 s schedules.

With a non-empty `Settings.revivalList`, the thread looks for a character whose name equals the first entry of the list. It walks `GameState.characters` twice, once per skill, and casts only inside the `if (c.name.equals(name))` branch. The branch for self-buffing runs only when the list size is 0. So the code has three cases: list empty, list non-empty with the target present, and list non-empty with the target absent. The third case does nothing. Neither loop matches, `lastSkillAt` and `lastBuffAt` never move, and the thread sleeps 2000 ms and tries again, for as long as `Settings.autoBuff` stays true. One stale or misspelt name in the list quietly turns off auto-buff.

Take a list holding only "Alice" while no "Alice" is among the characters. Today, every pass finds no match, and skills 47 and 51 are never cast, even though 47 has been due since the class loaded. After the fix, the first pass sees the target is missing and casts 47 in place, then confirms and stamps `lastSkillAt`. Once 50000 ms have passed since `lastBuffAt`, it does the same for 51. Later passes follow the 15000 ms and 50000 ms gaps, just like the empty-list branch. If "Alice" joins the map later, the existing loops take over and go back to casting in place or moving beside her.

I check once, before the two skill loops, whether the target is present. If it is absent, I cast both due skills in place with the same calls and stamp updates as the empty-list branch. I thought about tracking a found flag inside each loop and falling back after it. That splits the same decision across two spots and runs the check twice per pass. I also thought about treating an absent target as "far away" and calling `MenuController.moveTo`. That cannot work, because there are no coordinates to move to. A single presence check at the top keeps both skill loops as they are. They simply find no match when the target is missing, and the fallback covers that pass.

The character list can change between the presence check and the loops. If the target shows up in that gap, the fallback has already cast and stamped. The loop then sees a stamp only milliseconds old and skips, so the skill is never cast twice in one pass. The match test stays `c.name.equals(...)`, the same test the loops use, so "present" means exactly what the loops would match on. The header comment says every cast with a non-empty list is tied to the named character. I need to update it to cover the in-place fallback.

A test should fill the list with a name that is in no character, and check that 47 is cast on the first pass and 51 once its 50 s have passed. A second test should put the named character within 75 on both axes and check that each skill is cast exactly once, with no fallback cast. A third should put the character far away and check that the move-cast-return path still runs.

@@ -3,7 +3,8 @@
  * scene stage 6, it casts skill 47 at most every 15 seconds and skill 51 at most every 50 seconds,
  * each followed by confirm. With a non-empty revival list, each cast is tied to the character
  * named first in it: within 75 on both axes, the player casts in place; otherwise the player moves
- * beside that character, casts and moves back. With an empty list, both skills are cast without
+ * beside that character, casts and moves back. If no character of that name is present, both
+ * skills are cast in place on the same schedules. With an empty list, both skills are cast without
  * moving.
  */
 package unnamed;
@@ -26,6 +27,42 @@
 				if (Settings.revivalList.size() > 0)
 				{
 					// Buff cho nhan vat dau tien trong danh sach hoi sinh
+					String target = (String)Settings.revivalList.elementAt(0);
+					boolean targetPresent = false;
+					
+					for (int i = 0; i < GameState.characters.size(); i++)
+					{
+						CharacterSprites c = (CharacterSprites)GameState.characters.elementAt(i);
+						
+						if (c.name.equals(target))
+						{
+							targetPresent = true;
+							break;
+						}
+					}
+					
+					// The named character is not here (offline, other map or wrong name): cast
+					// both skills in place so the buffs do not stop. The loops below then find no
+					// match on this pass.
+					if (!targetPresent)
+					{
+						if (Clock.now() - lastSkillAt >= 15000)
+						{
+							ChatSender.getInstance().castSkill(47);
+							ChatSender.getInstance().confirm();
+							
+							lastSkillAt = Clock.now();
+						}
+						
+						if (Clock.now() - lastBuffAt >= 50000)
+						{
+							ChatSender.getInstance().castSkill(51);
+							ChatSender.getInstance().confirm();
+							
+							lastBuffAt = Clock.now();
+						}
+					}
+					
 					// Ky nang 47: moi 15 giay
 					for (int i = 0; i < GameState.characters.size(); i++)
 					{
